The drawer tests cover only part of sorting and filtering. The list is checked under the default signal order and Tag (A-Z), but never under Tag (Z-A), and never after a return to Signal. The tag filter is tried with a single query. Nothing checks that it can keep the other device, that a query matching no tag hides both devices, or that switching the filter off brings them back. A regression in any of these would go unnoticed. Please cover these cases, keep every existing check, and make each test's expected order easy to read.

The one test that exercises sorting and filtering is sortAndFilterReorderAndNarrowTheList. It puts BRAVO in range at -50 and ALPHA at -70, checks that BRAVO is above ALPHA, flips switch 1 in the sort section and checks that ALPHA is now above BRAVO. It then opens the filter section, types "BRA" and checks that ALPHA is gone and BRAVO is still there. Those checks are sound, and all of them have to stay.

The comment above drawerSwitch names three sort switches, Signal, Tag (A-Z) and Tag (Z-A), followed by the filter switches Distance, Tag, Cycles and Errors. Only index 1 is ever passed in this test, once for each section. Tag (Z-A) is therefore never touched, and Signal is only seen as the starting state, never as something the user selects. The Tag filter is switched on once and never switched off.

Flipping switch 2 inside the existing scenario is tempting, but the signal strengths there make it a weak check. With BRAVO at -50 and ALPHA at -70, the signal order is BRAVO then ALPHA, and Tag (Z-A) gives exactly the same order. If switch 2 wrongly selected the signal sort, the list would still look correct. The scenario suits Tag (A-Z), because that is the one choice that moves a row away from its default place.

So I want a second scenario with the strengths reversed: ALPHA at -50 and BRAVO at -70. The default signal order is then ALPHA above BRAVO, and Tag (Z-A) must turn it round to BRAVO above ALPHA. Flipping switch 0 afterwards must bring ALPHA back to the top. Each click has to move the rows, so a switch that does nothing fails its assertion. In this arrangement Tag (A-Z) gives the same order as Signal, which is why the existing test remains the right place for it.

The return to Signal rests on the assumption that choosing one sort switch replaces the previous choice. The present test already relies on half of that, since it flips Tag (A-Z) without first turning Signal off. I expect the same behaviour in the other direction, but the first run of the new test has to confirm it.

For the filter, the natural counterpart to "BRA" is "ALP". With BRAVO at -50 and ALPHA at -70, no sort switch touched and "ALP" as the query, ALPHA must remain and BRAVO must disappear, although BRAVO has the stronger signal and heads the unfiltered list. This matters because a single query cannot tell a filter that follows its text from one that happens to keep a particular device. Two queries with opposite results do tell them apart.

The other missing case is a query that fits neither tag. With "XYZ" both ALPHA and BRAVO must be absent. On its own that assertion would also pass if the list had broken altogether, so the same test then flips the Tag switch off and expects both devices to return, with BRAVO above ALPHA by signal. The empty result and the recovery together show that the filter hides the devices for as long as it is on, and no longer.

For the recovery I prefer to wait until both tags are on screen rather than assert straight after waitForIdle. If the list is filtered as it is drawn, the rows are back immediately and the wait costs nothing. If a device is only added again when it is next seen by the scan, the rows probably take a little longer. The existing test already waits up to 120_000 milliseconds for both tags to appear, and the same condition serves here, so no new timeout is needed.

The choice of query text has a trap. The lookups use onAllNodesWithText with substring = true, and that matcher also considers the editable text of a text field. If a test typed the whole tag "ALPHA", the field itself would count as a match, so a check that ALPHA is listed would pass even with an empty list. "ALP" and "BRA" are safe because neither contains a full tag. This belongs in the comment of the shared typing step, where the author of the next filter test will see it.

Once three more scenarios exist, the present style becomes awkward. The alpha and bravo lambdas are local to one test, the wait is a single long line, and an order check reads as a comparison of two top values. Copying all of that into every scenario would bury the facts that matter, namely the strengths and the expected order. I therefore want small private helpers in the class for finding rows by tag, waiting for tags, asserting that tags are absent and asserting an order. The top function stays as it is, and the order assertion is built on it.

The order assertion should also carry a message. At present assertTrue(top(bravo()) < top(alpha())) gives only a bare assertion error when it fails. The new sort test makes three order checks in a row, so a message stating which tag should be above which makes a failure readable without looking up the line number. The comparison stays strict, so two rows with the same top still fail, as they do today.

Opening the filter section, flipping its switch 1, typing and sending the IME action always belong together, so they go into one step that takes the query. One precondition needs stating: drawerSwitch counts every toggleable node, so the sort section must be closed when the filter switch is looked up by index. The existing test already clicks Sort a second time for that reason, and this click stays in the test. The new filter tests never open the sort section, so they meet the condition without extra work.

I leave the StandInValve lines written out in each test and do not hide them behind a helper that takes the strengths. In the sort test the strengths are the whole point, and a reader should see them beside the expected order. In the filter tests they decide which row heads the list. Two short lines per test is a fair price, and each test can be read on its own.

I also keep Distance, Cycles and Errors out of scope. The comment names those switches, but these tests show nothing about what controls they open or what values a stand-in valve would need, so any assertion would be a guess. Sorting by all three orders and the full on and off cycle of the Tag filter make a coherent set. The existing test should end up with the same checks in the same sequence: BRAVO above ALPHA, ALPHA above BRAVO after switch 1, and then only BRAVO left after "BRA".

@@ -56,9 +56,40 @@
     private fun drawerSwitch(index: Int) = rule.onAllNodes(isToggleable())[index].performClick()
 
     /**
+     * Opens the filter section, turns the Tag filter on and applies the query. The drawer has to be
+     * open and the sort section closed, because drawerSwitch counts the switches of both sections.
+     * The query stays in the text field, where a lookup by text finds it too, so pass only a part
+     * of a tag.
+     */
+    private fun filterByTag(query: String) {
+        rule.onNodeWithText("Filter").performClick()
+        // With the filter section open, switch 1 is the Tag filter, and its text field takes the
+        // query.
+        drawerSwitch(1)
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput(query)
+        rule.onAllNodes(hasSetTextAction()).onFirst().performImeAction()
+        rule.waitForIdle()
+    }
+
+    /**
      * Bounds in root give each row's place on screen, so comparing tops checks the list's order.
      */
     private fun top(node: SemanticsNodeInteraction) = node.fetchSemanticsNode().boundsInRoot.top
+
+    private fun devices(tag: String) = rule.onAllNodesWithText(tag, substring = true)
+
+    /**
+     * Devices appear only once the scan has found them, so the wait is generous.
+     */
+    private fun waitForDevices(vararg tags: String) =
+        rule.waitUntil(120_000) { tags.all { devices(it).fetchSemanticsNodes().isNotEmpty() } }
+
+    private fun assertNotListed(vararg tags: String) = tags.forEach { devices(it).assertCountEquals(0) }
+
+    private fun assertListedInOrder(first: String, second: String) = assertTrue(
+        "$first should be listed above $second",
+        top(devices(first).onFirst()) < top(devices(second).onFirst()),
+    )
 
     /**
      * nextStartedActivity takes the oldest recorded start off the queue, so each call returns a
@@ -88,32 +119,68 @@
         rule.onNodeWithText("Import").assertDoesNotExist()
     }
 
+    @Test fun sortByTagDescendingAndBackToSignal() {
+        // ALPHA has the stronger signal here, so the signal sort and Tag (Z-A) give opposite
+        // orders and each switch has to move the rows.
+        StandInValve(Bus.ASI5).apply { tag = "BRAVO" }.inRange(-70)
+        StandInValve(Bus.IO_LINK).apply { tag = "ALPHA" }.inRange(-50)
+        waitForDevices("ALPHA", "BRAVO")
+        assertListedInOrder("ALPHA", "BRAVO")
+        openDrawer()
+        rule.onNodeWithText("Sort").performClick()
+        // Switch 2 is Tag (Z-A) in the sort section, which puts BRAVO first.
+        drawerSwitch(2)
+        rule.waitForIdle()
+        assertListedInOrder("BRAVO", "ALPHA")
+        // Switch 0 is Signal, which puts ALPHA back on top.
+        drawerSwitch(0)
+        rule.waitForIdle()
+        assertListedInOrder("ALPHA", "BRAVO")
+    }
+
     @Test fun sortAndFilterReorderAndNarrowTheList() {
         // BRAVO has the stronger signal, -50 against -70, so the default signal sort lists it
         // above ALPHA.
         StandInValve(Bus.ASI5).apply { tag = "BRAVO" }.inRange(-50)
         StandInValve(Bus.IO_LINK).apply { tag = "ALPHA" }.inRange(-70)
-        rule.waitUntil(120_000) { listOf("ALPHA", "BRAVO").all { rule.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() } }
-        val alpha = { rule.onAllNodesWithText("ALPHA", substring = true).onFirst() }
-        val bravo = { rule.onAllNodesWithText("BRAVO", substring = true).onFirst() }
-        assertTrue(top(bravo()) < top(alpha()))
+        waitForDevices("ALPHA", "BRAVO")
+        assertListedInOrder("BRAVO", "ALPHA")
         openDrawer()
         rule.onNodeWithText("Sort").performClick()
         // Switch 1 is Tag (A-Z) in the sort section, which puts ALPHA first.
         drawerSwitch(1)
         rule.waitForIdle()
-        assertTrue(top(alpha()) < top(bravo()))
-        rule.onNodeWithText("Sort").performClick()
-        rule.onNodeWithText("Filter").performClick()
-        // With the filter section open, switch 1 is the Tag filter, and its text field takes the
-        // query.
+        assertListedInOrder("ALPHA", "BRAVO")
+        rule.onNodeWithText("Sort").performClick()
+        filterByTag("BRA")
+        // The query "BRA" leaves only BRAVO.
+        assertNotListed("ALPHA")
+        devices("BRAVO").onFirst().assertExists()
+    }
+
+    @Test fun tagFilterCanHideTheStrongerDevice() {
+        StandInValve(Bus.ASI5).apply { tag = "BRAVO" }.inRange(-50)
+        StandInValve(Bus.IO_LINK).apply { tag = "ALPHA" }.inRange(-70)
+        waitForDevices("ALPHA", "BRAVO")
+        openDrawer()
+        filterByTag("ALP")
+        // The query decides which device stays, not its place in the list.
+        assertNotListed("BRAVO")
+        devices("ALPHA").onFirst().assertExists()
+    }
+
+    @Test fun turningTheTagFilterOffBringsTheDevicesBack() {
+        StandInValve(Bus.ASI5).apply { tag = "BRAVO" }.inRange(-50)
+        StandInValve(Bus.IO_LINK).apply { tag = "ALPHA" }.inRange(-70)
+        waitForDevices("ALPHA", "BRAVO")
+        openDrawer()
+        // No tag contains the query, so neither device is left.
+        filterByTag("XYZ")
+        assertNotListed("ALPHA", "BRAVO")
+        // The filter section is still open, so switch 1 now turns the Tag filter off.
         drawerSwitch(1)
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("BRA")
-        rule.onAllNodes(hasSetTextAction()).onFirst().performImeAction()
-        rule.waitForIdle()
-        // The query "BRA" leaves only BRAVO.
-        rule.onAllNodesWithText("ALPHA", substring = true).assertCountEquals(0)
-        bravo().assertExists()
+        waitForDevices("ALPHA", "BRAVO")
+        assertListedInOrder("BRAVO", "ALPHA")
     }
 
     @Test fun drawerItemShowsItsHelpText() {
